When the stored auxiliary information cannot be sent to the car, the app gets 5_0xC4 with whatever text the underlying exception carries. It cannot tell a missing active key from a damaged manufacturer, model, signature or other value. Calibration data too long for its one-byte length is worse: it goes out with a wrong length and no error at all.

Make the 5_0xC4 message say what is unusable: no active key, or which stored field is absent, undecodable or, for calibration data, too long. Over-long calibration data must be reported instead of sent. Usable data must reach the car exactly as now.

The success path decodes five stored hex strings from the active key: personalized data, manufacturer, model, calibration data and signature. Each goes through a bare Hex.decodeHex call. By the class comment, any exception there ends in connectCallBack.error as 5_0xC4 with the exception message, so that message is the only clue the app has. The decoder knows nothing about where its input came from, so five different faults can produce the same text.

The missing key is handled just as indirectly. The comment above the first decode says that a null dk makes that line throw, and this is how the absence gets reported. The code is right but the text is an accident of the runtime: a null pointer message, possibly null itself, depending on the platform version. Somebody reading it has to guess that no active key was found for the current VIN.

The calibration length is a separate gap in the same report. The prefix is (byte) phoneCali.length, and nothing checks the length first. A single byte can express 0 to 255. Beyond that the cast drops the high bits, and the array is still built with all the data behind a prefix that no longer matches. No exception is raised, so nothing is reported at this point; the car probably rejects or misreads the message later, far from the cause.

Two inputs make this concrete. Suppose phone_model holds "4D6", three characters. Today the decoder throws and its message, probably something about an odd number of characters, is passed on alone; with the change the same text arrives with "phone_model: " in front. Now suppose the calibration data decodes to 300 bytes. Today the prefix becomes 0x2C, which is 44, followed by 300 bytes, for an array of 301. With the change an exception is thrown before the prefix is built, reading "calibration_data: 300 bytes, at most 255 fit the length byte".

I want the field name attached where the decode happens, so a small private helper that takes the name and the hex string fits best. The alternative is to keep a local variable with the current field name and add it in the catch block, but that variable has to be updated before each decode and is easy to forget when a sixth field appears. Separate status codes per field are another option, but StatusCenter looks codes up by string and I would have to check which ones it knows. Keeping 5_0xC4 and improving only its text leaves anything that branches on the code alone.

The helper catches Exception, which covers the decoder's checked exception without a new import, and rethrows an IllegalArgumentException with the original as its cause. The original text stays in the message after the field name, so no detail is lost. An absent value gets its own wording, "missing", because the decoder would otherwise fail with an unhelpful null pointer message. An empty string is different: I pass it to the decoder as before, since I have no ground here for deciding that an empty field is invalid.

For the calibration limit I refuse the data and do not widen the prefix. The one-byte length is part of what the car expects, as the comment beside it says, so a longer prefix is not mine to introduce, and cutting the data short would send a calibration that nobody produced. The check is strictly greater than 255: 255 bytes still gives 0xFF and goes through, while 256, which today yields 0x00, is refused. Lengths from 128 to 255 look negative as a Java byte but carry the right bits, so they must stay allowed.

The order of checks decides which fault is named when several exist. The key comes first, then the fields in their present order, with the length check right after the calibration data is decoded and before the signature. Only the first fault is reported, as today. The comment about the null dk becomes false once there is an explicit check, so it has to be reworded, and the class comment should say what the message now contains.

Tests should pin the message for no active key, for one null field and for one field with bad hex, checking that the name is the right one and the code is still 5_0xC4. For calibration data I would test 255 and 256 bytes, since that is where the behaviour turns, and confirm that nothing is sent at 256. A case with good values, such as 10 calibration bytes, should still produce an 11-byte array starting with 0x0A. Any app code that compares the old message text would notice the new wording; that is probably rare, but worth checking.

@@ -4,7 +4,9 @@
  * SP_VIN. It hex-decodes the entity's personalized data, manufacturer, model, calibration data and
  * signature, then passes them to createMobileTerminalResponseCmd and sends the result with
  * sendCmd. Any exception during lookup or decoding, and any upstream error, goes to
- * connectCallBack.error as 5_0xC4 with the exception message.
+ * connectCallBack.error as 5_0xC4 with the exception message. That message says when no active key
+ * is stored, and otherwise names the stored field that is missing, cannot be decoded or, for the
+ * calibration data, does not fit its length byte.
  */
 package com.renveto.key;
 
@@ -27,6 +29,11 @@
  * 发送 手机 辅助信息给车端
  */
   class AuxiliaryInfoObserver implements SingleObserver<Integer> {
+    /**
+     * 校准数据的长度只占1个字节，最大为255
+     */
+    private static final int MAX_CALIBRATION_LENGTH = 0xFF;
+
     final DigitalKeySDK sdk;
 
     AuxiliaryInfoObserver(DigitalKeySDK sdk) {
@@ -43,18 +50,25 @@
             HiLog.d("当前vin->" + vin);
             //根据vin 获取一把本地可用钥匙，以便取出辅助信息
             DigitalKeyEntity dk = DigitalKeySDK.digitalKeyDaoOf(this.sdk).queryActiveDKByVin(vin);
-            // A null dk makes this line throw, so a missing active key is reported as 5_0xC4 by
-            // the catch below.
-            byte[] personalizedData = Hex.decodeHex(dk.personalized_data);
-            byte[] pBrand = Hex.decodeHex(dk.phone_manufacturer);
-            byte[] pModel = Hex.decodeHex(dk.phone_model);
-            byte[] phoneCali = Hex.decodeHex(dk.calibration_data);//校准数据前没有长度
+            // A missing active key and an unusable field are both reported as 5_0xC4 by the catch
+            // below, each with a message that says what is wrong.
+            if (dk == null) {
+                throw new IllegalStateException("no active key stored for the current vin");
+            }
+            byte[] personalizedData = decodeField("personalized_data", dk.personalized_data);
+            byte[] pBrand = decodeField("phone_manufacturer", dk.phone_manufacturer);
+            byte[] pModel = decodeField("phone_model", dk.phone_model);
+            byte[] phoneCali = decodeField("calibration_data", dk.calibration_data);//校准数据前没有长度
+            if (phoneCali.length > MAX_CALIBRATION_LENGTH) {
+                throw new IllegalArgumentException("calibration_data: " + phoneCali.length
+                        + " bytes, at most " + MAX_CALIBRATION_LENGTH + " fit the length byte");
+            }
             // The prefix is a single byte cast from the calibration length. For example, 10
             // calibration bytes give an 11-byte array that starts with 0x0A and is followed by
             // those 10 bytes.
             byte[] phoneCaliLength = {(byte) phoneCali.length};//校准数据的长度是1个字节，数值为数据的长度
             byte[] pCaliDataLengthData = ArrayUtils.addAll(phoneCaliLength, phoneCali);
-            byte[] per_pBrand_pModel_sign = Hex.decodeHex(dk.signature);
+            byte[] per_pBrand_pModel_sign = decodeField("signature", dk.signature);
             HiLog.i("取出本地存储的 Auxiliary Info -- " + dk.toString());
 
             HiLog.i("personalizedData" + " -- " + dk.personalized_data);
@@ -70,6 +84,20 @@
         }
     }
 
+    /**
+     * 解码一个本地存储的十六进制字段，失败时异常信息以字段名开头
+     */
+    private static byte[] decodeField(String fieldName, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException(fieldName + ": missing");
+        }
+        try {
+            return Hex.decodeHex(hex);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(fieldName + ": " + e.getMessage(), e);
+        }
+    }
+
     public void onError(Throwable e) {
         HiLog.e(" Auxiliary Info1 e " + e.getMessage());
         this.sdk.connectCallBack.error(StatusCenter.getInstance().generateResponseByPhoneStatusCode("STATUS_PHONE_CODE_5_0xC4", e.getMessage()));
